A page script that runs during loading cannot use the bridge, because `WVJB` only appears once the page has finished loading. Such a script also has no way to learn when the bridge arrives. Pages need a supported way to wait for the bridge instead of polling for it or failing.

Today `onPageFinished` loads `BRIDGE_JS`, and only that script creates `window.WVJB`. Any inline or deferred page script that runs earlier and calls `WVJB.call(...)` fails with a ReferenceError. Nothing in the installed script tells the page that the bridge has become usable. The page's only options are polling `window.WVJB` or hoping its code runs late enough. For example, a head script calling `WVJB.call({a:1}, cb)` throws now. With the new lines, the same script can push `function(b){b.call({a:1}, cb);}` onto `window.WVJBCallbacks`. When the bridge installs, that function receives `WVJB`, and the call goes out as the usual `wvjbscheme://message?` URL.

I want two common signals, both set up at the end of the bridge script. First, a queue: the bridge runs every function a page has pushed onto `window.WVJBCallbacks`, in order, passing `WVJB`. It then replaces the array with an object whose `push` runs the function at once, so a push that comes after installation still works. Second, a `WVJBReady` event dispatched on document, for pages that prefer listeners. I use `createEvent`/`initEvent` rather than the `Event` constructor so that older WebViews also work. An alternative would be a Java-side hook after injection, but the Java side can already override `onPageFinished`. The missing piece is on the page's side.

A queued function that throws must not stop the rest of the queue or the event. So each call is wrapped in a try/catch that reports the error with `console.error`, rather than silently swallowing it. The early `if(window.WVJB)return;` stays. A page that brings its own `WVJB` therefore gets neither the queue handling nor the event, and the Javadoc has to say this happens only when the bridge itself defines WVJB. The message format, `call`, `_handle` and the Java dispatch are untouched, so the Java-side handling of page messages is unaffected.

A test should load a page that pushes two functions before load and check that both run in order with `WVJB`. It should check that a push after load runs immediately, that a throwing function does not block the next one, and that `WVJBReady` fires exactly once per install.

@@ -20,6 +20,10 @@
  * <li>onPageFinished defines, unless the page has its own, {@code WVJB.call(data, cb)} (sends a
  * message, cb gets the answer) and {@code WVJB._handle(m)} (runs the callback of m.callbackId,
  * or {@code WVJB.onMessage} when there is none).</li>
+ * <li>Because WVJB only exists once the page has finished loading, an earlier page script can push
+ * functions onto {@code window.WVJBCallbacks} or listen for the {@code WVJBReady} event on document.
+ * When the bridge defines WVJB, it calls each queued function with WVJB, in order (later pushes
+ * run at once), and then fires WVJBReady.</li>
  * </ul>
  */
 public class WVJBWebViewClient extends WebViewClient {
@@ -30,7 +34,11 @@
             + "call:function(d,cb){var id='cb'+(++WVJB.n);if(cb)WVJB.cbs[id]=cb;"
             + "location.href='" + SCHEME + "'+encodeURIComponent(JSON.stringify({data:d,callbackId:id}));},"
             + "_handle:function(m){var cb=m.callbackId?WVJB.cbs[m.callbackId]:WVJB.onMessage;"
-            + "delete WVJB.cbs[m.callbackId];if(cb)cb(m.data);}};})()";
+            + "delete WVJB.cbs[m.callbackId];if(cb)cb(m.data);}};"
+            + "var q=window.WVJBCallbacks||[];window.WVJBCallbacks={push:function(f){f(WVJB);}};"
+            + "for(var i=0;i<q.length;i++){try{q[i](WVJB);}catch(x){console.error(x);}}"
+            + "var e=document.createEvent('Event');e.initEvent('WVJBReady',true,true);"
+            + "document.dispatchEvent(e);})()";
 
     protected final WebView webView;
 
